The parameter extract export silently loses data. When two or more selected parameters share a code, only the one with the highest id reaches the sheet, and nothing tells the user that the others are missing. Every selected parameter should get its own row and its own progress step, still sorted by code, with equal codes in ascending id order.

Cancelling is also ignored while the parameter definitions are being read, so a large selection keeps working long after the user gave up. A cancel should take effect in that stage too, leaving a sheet without parameter rows.

The export works in two stages inside one try block. The first reads a definition for every selected id and puts it into a TreeMap keyed by the parameter code. The second walks the values of that map, reports each code to the progress listener, fetches the extract and adds a row. Both problems I want to solve come from the first stage.

The map is there only for ordering, as its comment says, but a map keyed by code also enforces that codes are unique. The put call replaces whatever was stored under the same code, and the comment above the loop admits it: the parameter with the higher id replaces the other. For an export of a selection that is the wrong result. The user picked a set of parameters, and the sheet quietly holds fewer of them.

Take three ids, 3 with code A5, 7 with code B10 and 9 with code B10. Today the map ends up with A5 pointing to 3 and B10 pointing to 9, so the listener hears A5 and B10, two rows are written, and parameter 7 is gone. With the new lines the listener hears A5, B10 and B10, and the rows are those of 3, 7 and 9 in that order.

The second problem is the cancelled flag. It is only tested at the end of the row loop, after a row has been added. Nothing in the definition loop looks at it. If the selection has 200 ids and the user cancels during the read of the 20th definition, the present code reads the remaining 180, reports the first code, fetches its extract, writes that row and only then throws InterruptedException. With the new lines the exception comes right after the 20th definition.

I treat the two as one piece of work because they share the same loop. Once the loading of definitions has to be rewritten so that it keeps everything, it makes sense to give it the same cancel behaviour as the row loop. I move it into a method of its own, which returns the definitions already in sheet order, and the main method is left with writing rows.

For the ordering I keep the TreeMap but let each code hold a list of definitions. The obvious alternative is to collect everything into one list and sort it with a comparator on the code. That works too, but it treats a missing code differently: today a null code fails as soon as it meets the TreeMap, while sorting a list with a single element never compares anything and would pass the null on to the listener. Keeping the map means the natural String order and the failure on a null code stay as they are.

Another alternative is a combined key of code and id. It would need either a small key class or an artificial string, and a joined string risks changing the order between codes where one is a prefix of another. Lists under the plain code avoid that question entirely.

Equal codes need a defined order, otherwise the sheet is harder to compare between exports. The ids are walked in ascending order, which is also why the higher id wins today, so appending to the list gives ascending ids within a code without any extra comparison. For selections where all codes differ, each list has one element and the rows come out in the same sequence as before.

The cancel test becomes a small private method that throws the same InterruptedException without a message, called after each definition and after each row. I keep the check after the row rather than moving it in front, because the present behaviour is that the parameter in progress is still written, and I see no reason to change that. In the loading stage I also check after the read, so a cancel that arrives during the very last definition is noticed before the first extract is fetched.

The flag itself is a plain boolean. It only makes sense for setCancelled to be called while createReportAsFile is still running, so the call probably comes from another thread, and then nothing guarantees that the loop ever sees the new value. Making the field volatile settles that at no real cost, and an earlier cancel would be a weak promise without it.

Cancelling earlier has a visible consequence. The load still happens inside the try block, so the finally block calls finish on the exporter as it does now. A cancel during loading therefore leaves a workbook with no parameter rows, where today it holds at least one. The caller still gets the exception and no file list, so I expect this to be harmless, but it belongs in the method's description.

The progress numbers deserve a look. howManyPositions returns the number of selected ids minus one, and that stays. With shared codes the listener currently gets fewer calls than there are ids: in the example, two calls against a selection of three. Afterwards it gets one call per selected id, so the steps follow the selection. The same code can now be reported twice in a row, which is accurate, since two parameters really are being exported.

Nothing changes for whoever builds the processor. ParameterPresenter passes the ids of the working set, the parameter manager and the service to the constructor, and that call keeps its form. The signature and the declared exceptions of createReportAsFile stay too, because the new loading method throws only InterruptedException. The Collection import loses its last use with the old loop, so it goes, and the comments that describe the replacement by higher id and the check after every row have to be brought in line.

Tests should pin down four things with a mocked service and listener. Ids 3, 7 and 9 with the codes above must produce extract requests for 3, 7 and 9 in that order and three progress calls. Distinct codes given out of id order must still come out sorted by code. A cancel triggered from within the definition read must stop further reads, request no extract and end in InterruptedException. A cancel triggered while the first extract is fetched must stop the export before the second extract is requested.

@@ -1,10 +1,10 @@
 /*
  * Exports one Excel sheet that holds the extract of each selected parameter, sorted by parameter
  * code, into a temporary directory. createReportAsFile turns each id into its definition, orders
- * the definitions by code, gets each extract from ParameterManager and passes it to
- * ExtractParameterExporter, reporting each code to the progress listener. setCancelled sets a flag
- * that the loop checks after every row. The finally block always calls finish, so the workbook is
- * written and the stream closed even on cancel or error.
+ * the definitions by code and, within one code, by id, gets each extract from ParameterManager and
+ * passes it to ExtractParameterExporter, reporting each code to the progress listener. setCancelled
+ * sets a flag that is checked after every definition read and after every row. The finally block
+ * always calls finish, so the workbook is written and the stream closed even on cancel or error.
  */
 package pl.dormezo.mpp.ui.mp.parameter.export;
 
@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -51,9 +50,10 @@
      */
     private MpService mpService;
     /**
-     * The cancelled: true if processor is cancelled during working
+     * The cancelled: true if processor is cancelled during working. Volatile, because the cancel
+     * may come from another thread than the one that runs the export.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     private String fileName;
 
@@ -75,6 +75,17 @@
         fileName = "extract_parameters_";
     }
 
+    /**
+     * Writes one row for each selected parameter, sorted by parameter code. Parameters that share
+     * a code follow each other in ascending order of their ids.
+     *
+     * @param tempFilesPath the directory for the created file, ending with a separator
+     * @param progressListener the listener that gets the code of each parameter before its export
+     * @return the names of the created files
+     * @throws IOException if the file cannot be written
+     * @throws InterruptedException if the export is cancelled; the file then holds only the rows
+     *             added so far, and none if the definitions were still being read
+     */
     public List<String> createReportAsFile(final String tempFilesPath, final ProgressListener progressListener)
             throws IOException, InterruptedException {
         LOGGER.info("parameters extract export");
@@ -87,32 +98,17 @@
         ExtractParameterExporter exporter = new ExtractParameterExporter();
         exporter.initWithStyleAndHeader(out);
         try {
-
-        //it is to have sorted result by parameter code
-        SortedMap<String, ParameterDto> selectedParamMap = new TreeMap<>();
-
-        // Parameters that share a code take one map key: the one with the higher id replaces the
-        // other, so only one row is written for them.
-        for (Integer pid : selectedIds) {
-            ParameterDto p = mpService.getParameterDefinition(pid);
-            selectedParamMap.put(p.getCode(), p);
-        }
-
-        Collection<ParameterDto> sorted = selectedParamMap.values();
-
-        for (ParameterDto p : sorted) {
-            // Each parameter counts as one progress step and is reported by its code before its
-            // extract is fetched.
-            progressListener.nextFile(p.getCode());
-            ExtractedData param = parameterManager.getParameterExtract(p.getId());
-            exporter.addParameterAsNewRow(param);
-            // The check runs after the row is added, so the current parameter is still written;
-            // the exception skips the file list, but the finally block still writes the partial
-            // workbook.
-            if (cancelled) {
-                throw new InterruptedException();
+            for (ParameterDto p : loadParametersSortedByCode()) {
+                // Each parameter counts as one progress step and is reported by its code before its
+                // extract is fetched.
+                progressListener.nextFile(p.getCode());
+                ExtractedData param = parameterManager.getParameterExtract(p.getId());
+                exporter.addParameterAsNewRow(param);
+                // The check runs after the row is added, so the current parameter is still written;
+                // the exception skips the file list, but the finally block still writes the partial
+                // workbook.
+                checkCancelled();
             }
-        }
         } finally {
             exporter.finish();
         }
@@ -122,13 +118,47 @@
         return createdFiles;
     }
 
+    /**
+     * Reads the definitions of all selected parameters and puts them in the order of the sheet.
+     *
+     * @return one definition for each selected id, sorted by code and then by id
+     * @throws InterruptedException if the export is cancelled during reading
+     */
+    private List<ParameterDto> loadParametersSortedByCode() throws InterruptedException {
+        // A code is not a unique key, so each code holds a list. The ids come in ascending order,
+        // which makes it the order inside each list as well.
+        SortedMap<String, List<ParameterDto>> parametersByCode = new TreeMap<>();
+        for (Integer pid : selectedIds) {
+            ParameterDto p = mpService.getParameterDefinition(pid);
+            List<ParameterDto> sameCode = parametersByCode.get(p.getCode());
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                parametersByCode.put(p.getCode(), sameCode);
+            }
+            sameCode.add(p);
+            checkCancelled();
+        }
+
+        List<ParameterDto> sorted = new ArrayList<>();
+        for (List<ParameterDto> sameCode : parametersByCode.values()) {
+            sorted.addAll(sameCode);
+        }
+        return sorted;
+    }
+
+    private void checkCancelled() throws InterruptedException {
+        if (cancelled) {
+            throw new InterruptedException();
+        }
+    }
+
     public int howManyPositions() {
         // One less than the number of distinct ids: 5 ids give 4, and an empty selection gives -1.
         return selectedIds.size()-1;
     }
 
     /**
-     * Sets the cancelled.
+     * Sets the cancelled. The export stops after the definition or the row it is working on.
      */
     public void setCancelled() {
         cancelled = true;
